The cart badge in the mall title bar shows the raw item total with no upper limit, so a large cart makes the small badge overflow. A cart whose rows add up to zero items also shows a visible "0" badge. Large totals should read "99+", and a zero total should hide the badge.

Today checkCarNum decides whether the badge is visible from the number of rows in the reply, not from the item total. If there is at least one row, it shows tvCarNum with whatever getTotalNum returns. getTotalNum sums goods_num across the rows and turns the result straight into a string. Two rows with 2 and 3 items give "5", which is fine. Rows totalling 250 give "250", which is too wide for a title-bar badge. A single row with goods_num 0 gives a visible badge reading "0", even though the cart has nothing in it.

The fix is to base both visibility and text on the summed total. I'll make getTotalNum return the int sum instead of a string, so checkCarNum can compare it. If the total is above 0, the badge is shown. If it is above 99, it shows the common "99+" form. Otherwise it shows the plain number.

In every other case the badge is hidden and reset to "0", exactly as the existing else branches already do. I considered capping inside getTotalNum, but then the caller would have to parse "99+" back into a number to decide visibility. Keeping the sum numeric and formatting only where the text is set is cleaner. getTotalNum is private, so changing its return type affects nothing outside this class.

The edge cases stay as they are. A null obj goes to the existing else branch. A null rows list throws inside getTotalNum rather than at rows.size(), and the catch block still hides the badge. The request parameters (PERNUM 1000, PROP 2) are unchanged, so what the server sends back is unchanged too.

The comments need updating. The one in getTotalNum quotes string results, and the one above the branch lists when the badge is hidden; both must describe the new behaviour. A test should cover four cases:
- rows with 2 and 3 show "5";
- rows summing to 100 show "99+";
- exactly 99 shows "99";
- a single row with goods_num 0 leaves the badge GONE with text "0".

@@ -136,15 +136,15 @@
 	/**
 	 * 总数
 	 */
-	private String getTotalNum(List<GetCarListResponse.Car> list) {
-		// Sums goods_num over all rows rather than counting rows: rows with 2 and 3 give "5", and
-		// an empty list gives "0".
+	private int getTotalNum(List<GetCarListResponse.Car> list) {
+		// Sums goods_num over all rows rather than counting rows: rows with 2 and 3 give 5, and
+		// an empty list gives 0.
 		int num = 0;
 		for (int i = 0; i < list.size(); i++) {
 			GetCarListResponse.Car bean = list.get(i);
 			num += bean.goods_num;
 		}
-		return String.valueOf(num);
+		return num;
 	}
 
 	/**
@@ -163,13 +163,14 @@
 			@Override
 			public void onRequsetSuccess(GetCarListResponse obj, String descript) {
 				try {
-					// A null response, an empty row list or any exception while reading the rows
-					// hides the badge and resets its text to 0.
+					// A null response, an empty row list, rows whose quantities add up to 0 or any
+					// exception while reading the rows hides the badge and resets its text to 0.
+					// Totals above 99 show as "99+" so the title-bar badge stays compact.
 					if (obj != null) {
-						int size = obj.rows.size();
-						if (size > 0) {
+						int total = getTotalNum(obj.rows);
+						if (total > 0) {
 							tvCarNum.setVisibility(View.VISIBLE);
-							tvCarNum.setText(getTotalNum(obj.rows));
+							tvCarNum.setText(total > 99 ? "99+" : String.valueOf(total));
 						} else {
 							tvCarNum.setVisibility(View.GONE);
 							tvCarNum.setText("0");
